Once the map has reached its largest capacity and has no empty slot left, putting a new key silently overwrites the value of another key and loses the new key. Until then, every insert past the threshold also rebuilds the whole table for nothing. A full map should refuse the key and leave existing entries intact, and a map that cannot grow should stop rebuilding itself.

Today put calls findInsertIndex(key, false). When every probed slot is occupied and the key is absent, that call returns the first probed index as a non-negative number and leaves newlyAdded false. put reads this as "added", stores the value at that index and increments size. The slot still holds some other key in keys, so that key now reports the wrong value and the new key is missing. The table can only be full once growth stops, which happens when the capacity is PrimeTable.primeLimit, probably the largest prime the table offers. At that capacity, doubling is not below primeLimit, so keysLength comes out as primeLimit again. The arrays are then rebuilt at the same size on every put that adds a key and leaves size above threshold.

Passing true for failWhenFull makes the exhausted probe throw the existing IllegalStateException before anything is written, so the map is left unchanged. This is simpler than trying to detect the full case afterwards in put. An update of a key that is already present still works in a full table, because the probe finds it before wrapping back to index. As for rebuilding, states only ever hold 0 or 1, and no slot is ever removed. Rehashing at an unchanged capacity therefore frees nothing. When the computed keysLength equals states.length, put can return once the value is stored and size is counted. That also covers free reaching 0 without growth. The comment claiming that case rebuilds has to change with it.

Example: with capacity P at primeLimit and P keys stored, free is 0. Today a new key's value lands on some other key's slot and size becomes P + 1. After the rebuild that follows, free = states.length - size is -1. With the fix, the same put throws, size stays P, and every stored key still maps to its own value. Below that point, the put that takes size from threshold to threshold + 1 at capacity P used to reallocate and rehash all P slots. Now it does neither.

Tests should fill a primeLimit-sized map. They should check that a new key is rejected, that existing values survive the rejected put, and that overwriting a present key still works. Growth below primeLimit should behave as before.

@@ -62,7 +62,9 @@
 	}
 
 	public final void put(final int value, final long key) {
-		int index = findInsertIndex(key, false);
+		// A full table throws here rather than handing back a slot that holds another key, so
+		// the value stored for that key is never overwritten.
+		int index = findInsertIndex(key, true);
 		// A non-negative index means the key was not present before.
 		boolean added = index >= 0;
 		index = index < 0 ? -index - 1 : index;
@@ -73,8 +75,7 @@
 				int keysLength = states.length;
 				if (size > threshold) {
 					// Growth takes the smallest PrimeTable entry not below twice the capacity (the
-					// binarySearch insertion point), or primeLimit once doubling reaches it. With
-					// only free at 0, the capacity stays and the slots are rebuilt.
+					// binarySearch insertion point), or primeLimit once doubling reaches it.
 					int doubled = keysLength << 1;
 					keysLength = PrimeTable.primeLimit;
 					if (doubled < keysLength) {
@@ -82,6 +83,11 @@
 						int found = Arrays.binarySearch(primes, doubled);
 						keysLength = primes[found < 0 ? -found - 1 : found];
 					}
+				}
+				// No slot is ever removed, so rebuilding at an unchanged capacity frees nothing; a
+				// table that is full at primeLimit rejects the next new key in findInsertIndex.
+				if (keysLength == states.length) {
+					return;
 				}
 				long[] oldKeys = keys;
 				int[] oldValues = values;
